Adding a photo can crash the screen with an out-of-memory error on devices with limited heap. A full-size camera or gallery picture is decoded at full resolution, only to be shrunk into a 640x480 box straight afterwards. A gallery pick is also decoded in full once more, just to check that its path is readable. The image step should keep memory use close to the size of the final image. The stored file, its dimensions and its roughly 100 KB size limit must stay exactly as they are today.

scaleAndCompressImage begins with BitmapFactory.decodeFile on the input path, with no options. Only after that does it read getWidth and getHeight and scale into the 640x480 box. For a typical 3264x2448 camera shot, that first decode allocates about 8 million ARGB_8888 pixels, around 32 MB, before createScaledBitmap brings it down to 640x480. processCameraImage and the crop-cancel branch both run this on the original picture, so a large photo can exhaust the app heap and end the activity. The gallery branch of onActivityResult makes things worse. It calls decodeFile on the picked path and uses the result only for a null check, so a second full-resolution bitmap is allocated and thrown away.

The cure is the usual two-pass decode. First read only the header with inJustDecodeBounds, then decode the pixels with an inSampleSize. The one constraint that matters here is that the result must not change. The box math has to use the original dimensions from the header, not the dimensions of the subsampled bitmap, because integer division on rounded-down sampled sizes could give a target one pixel off. So I compute width and height from options.outWidth and options.outHeight with exactly the present formula. I then choose a sample size that keeps the decoded bitmap at least as large as that target, and finish with the same createScaledBitmap call as today. The final scaling therefore only ever shrinks, and the target never comes from a decoded size.

I considered scaling straight from the sampled decode and skipping createScaledBitmap. That fails because power-of-two sampling almost never lands exactly on the box, and the server-side expectations and thumbnails rest on the present sizes. I also considered asking for ARGB_8888 to be replaced with RGB_565. That would change colour precision in the JPEG written to disk, which is more than this fix should touch.

The sample-size choice goes in a small private helper so the loop reads clearly. The helper doubles sampleSize while both srcWidth / (sampleSize * 2) and srcHeight / (sampleSize * 2) still reach the target. Take 3264x2448 into 640x480. The checks give 1632 and 1224, then 816 and 612, both of which pass. Then 408 is below 640, so the sample size is 4. The decode yields 816x612, about 2 MB instead of 32 MB, and createScaledBitmap still produces 640x480 as before. For the portrait 2448x3264 the target stays 360x480, the sample size is again 4, and 612x816 is scaled to 360x480, which also matches today. An image already inside the box gets a target equal to its own size, so the loop never doubles and it is decoded at sample size 1 without scaling, as now.

There are edge cases in the helper. An extreme aspect ratio can make the computed target 0 on one side. I only run the doubling when both target sides are positive, so the loop always ends. An unreadable file leaves outWidth at -1. The oversize condition is then false and the sample size stays 1. decodeFile returns null, just as the unconditioned decode does today, so such files are not made any safer or any worse by this change.

The gallery check becomes a header-only read. With inJustDecodeBounds, decodeFile always returns null, so the test moves to bounds.outWidth <= 0. A readable file path skips the MediaStore lookup exactly as before. A content uri path that cannot be opened gives -1 and falls through to the DATA column query as before. The comment above that block has to say that only the header is read.

rotateImageFile also calls decodeFile, but it reads the copy that scaleAndCompressImage has just written, which is at most 640x480. It needs no change, and neither does the second scaleAndCompressImage pass over that copy, which never has a side longer than 640 pixels, even after a 90 or 270 degree rotation turns it into 480x640 and sends it down the oversized route. The quality loop, the 102400-byte limit and the output write are untouched, so the stored JPEG is byte-for-byte produced by the same steps from a bitmap of the same size. The scaled pixels may differ slightly, because they are filtered from a subsampled source, but the dimensions do not.

A test should pin down the helper's values: 4 for 3264x2448 into 640x480, 4 for 2448x3264 into 360x480, 1 for 640x480 into itself, and 1 when either target side is 0. An instrumented check should confirm that scaleAndCompressImage still writes a 640x480 file no larger than 102400 bytes for a large landscape JPEG, and 360x480 for a portrait one.

@@ -162,7 +162,10 @@
      * Fits the image into a 640x480 box while keeping its aspect ratio, with integer division. For
      * 3264x2448, height = 2448*640/3264 = 480, so the result is 640x480. For 2448x3264, height =
      * 853, which is over 480, so width = 2448*480/3264 = 360 and the result is 360x480. inputUri
-     * and outputUri may be the same file.
+     * and outputUri may be the same file. The box is computed from the size read out of the file
+     * header, and the pixels are decoded with a power-of-two inSampleSize that keeps both sides at
+     * least as large as the target, so a full-size photo is never held in memory at full
+     * resolution. For 3264x2448 the decode uses a sample size of 4 and gives 816x612.
      */
     private Bitmap scaleAndCompressImage(Uri inputUri, Uri outputUri) {
         // This 1x1 placeholder is what the method returns when inputUri is null.
@@ -170,6 +173,8 @@
         int maxWidth = 640;
         int maxHeight = 480;
         int width, height;
+        int orgWidth, orgHeight;
+        BitmapFactory.Options options;
         Bitmap orgBitmap;
         int compressQuality;
         // It starts one byte over maxLength so the quality loop runs at least once.
@@ -177,20 +182,33 @@
         final long maxLength = 102400;
 
         if (inputUri != null) {
-            retval = orgBitmap = BitmapFactory.decodeFile(inputUri.getPath());
-
-            if (orgBitmap.getWidth() > maxWidth || orgBitmap.getHeight() > maxHeight) {
-                height = orgBitmap.getHeight() * maxWidth / orgBitmap.getWidth();
+            // Read only the header first, so the target size is known before any pixels are
+            // decoded.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(inputUri.getPath(), options);
+            orgWidth = options.outWidth;
+            orgHeight = options.outHeight;
+            width = orgWidth;
+            height = orgHeight;
+
+            if (orgWidth > maxWidth || orgHeight > maxHeight) {
+                height = orgHeight * maxWidth / orgWidth;
 
                 if (height > maxHeight) {
-                    width = orgBitmap.getWidth() * maxHeight / orgBitmap.getHeight();
+                    width = orgWidth * maxHeight / orgHeight;
                     height = maxHeight;
                 }
                 else
                     width = maxWidth;
-
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(orgWidth, orgHeight, width, height);
+            retval = orgBitmap = BitmapFactory.decodeFile(inputUri.getPath(), options);
+
+            if (orgWidth > maxWidth || orgHeight > maxHeight)
                 orgBitmap = Bitmap.createScaledBitmap(orgBitmap, width, height, true);
-            }
 
             // Lower the JPEG quality step by step until the image fits in 100 KB
             compressQuality = 104;
@@ -218,6 +236,22 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Returns the largest power of two that can be used as inSampleSize while the decoded image
+     * stays at least dstWidth x dstHeight, so the final scaling step only shrinks. For 3264x2448
+     * into 640x480 it returns 4; for an image already inside the box it returns 1.
+     */
+    private int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+
+        if (dstWidth > 0 && dstHeight > 0) {
+            while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight)
+                sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
@@ -813,12 +847,15 @@
         else
         if (requestCode == pickRequestCode) {
             if (resultCode == RESULT_OK) {
-                // Gallery results are often content uris whose path is not a readable file. When
-                // decoding by path fails, the real file path is looked up in the MediaStore DATA
-                // column.
+                // Gallery results are often content uris whose path is not a readable file. Only
+                // the image header is read to test the path, so a large picture is not decoded
+                // in full here. When the header cannot be read, the real file path is looked up
+                // in the MediaStore DATA column.
                 pictureUri = data.getData();
-                Bitmap asBmp = BitmapFactory.decodeFile(pictureUri.getPath());
-                if (asBmp == null) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pictureUri.getPath(), bounds);
+                if (bounds.outWidth <= 0) {
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     String filePath = null;
                     Cursor cursor = getContentResolver().query(pictureUri, filePathColumn, null, null, null);
